When one channel logo view is set up for a second channel, the logo area from the previous successful load is still marked as shown while the new channel's name is on screen. If the new logo then fails to load, both stay shown indefinitely, although the view is meant to present either the name or the logo. Make sure exactly one of them is visible at any time: the name from the start of each setup and after any failed load, the logo only after a successful one. While hidden, the logo area should keep its space in the layout.

The view has two children that stand in for each other: nosLeanbackNowNextChannelNamePlaceholder, which holds the name, and nosLeanbackNowNextChannelLogo, which Glide fills. In setupChannelLogo the name gets its text and becomes VISIBLE, and then the load starts. When the load succeeds, onResourceReady sets the name to GONE and the logo to VISIBLE. Nothing in this sequence ever takes the logo back out of VISIBLE, so the swap only works in one direction. That is harmless on the first call and wrong on every later call that follows a successful load.

Take a view that is first set up with the name "News One" and a URL that loads. After the load, the name is GONE and the logo is VISIBLE, which is right. The same view is then set up with "Sport Two" and a URL that returns an error. Under the present lines the text changes to "Sport Two" and the name becomes VISIBLE, but the logo is still VISIBLE from "News One". The failure callback only logs and returns false, so both children remain VISIBLE for as long as the view shows that channel.

I should not overstate what the user sees. When a new request goes into the same ImageView, Glide clears the old one and resets the drawable, so the old channel's picture itself probably does not linger. What lingers is an empty ImageView that still counts as shown, and it can cover the name or keep a background on screen, depending on the layout XML. I still have to check that XML, but the visibility state is wrong however the two children are arranged. Views in a TV row are commonly reused for different channels, so a second setup on one instance is probably an ordinary case.

The smallest repair would be one extra assignment at the top of setupChannelLogo. I prefer to put each state into a small private function, showChannelName and showChannelLogo, each of which sets both visibilities. The defect exists because one transition changes one child and the other transition changes two. If every transition goes through a function that always sets the pair, that kind of omission cannot happen again, and the callbacks say which state they want.

The value for the hidden logo needs some care. GONE looks like the natural mirror of what happens to the name, but the logo view is also the Glide target, and Glide takes the size of the requested image from that view. A GONE child of a ConstraintLayout is treated as having no size, so if its dimensions come from constraints, a load can wait for a size that never arrives. INVISIBLE hides the view but keeps it measured. The cost is that the logo holds its space while the name is showing, including before the first load if the layout starts it as GONE. That is acceptable if both children occupy the same spot, which is probably the case but should be confirmed in the layout.

I also want onLoadFailed to call showChannelName, although setupChannelLogo has already done so by then. A request can probably be cleared and restarted by Glide after it has succeeded once, for example when a request manager resumes its requests, and such a restart does not pass through setupChannelLogo. If the restarted load fails, the name is still GONE from the earlier success and the user is left with an empty logo area. Showing the name in the callback covers this case and costs nothing in the usual one. The return value stays false, so Glide still applies its own failure handling.

Setting the same view up twice with the same URL must also keep working, because the logo is now hidden at the start of each call. Glide may reuse the completed request instead of starting a new one, but it still reports the result through the registered listener, so onResourceReady runs and showChannelLogo brings the logo back. I see no need to compare URLs in the callbacks to reject late results, since Glide cancels the previous request for a target when a new one replaces it.

With the new lines, the earlier example runs differently. After the successful load for "News One", the name is GONE and the logo VISIBLE, as before. As soon as "Sport Two" is set up, the name is VISIBLE and the logo INVISIBLE, and the failed load leaves them that way. If the second URL does load, onResourceReady sets the name to GONE and the logo to VISIBLE again.

A test should pin down the visibility of both children after each step: after a first setup, after success, after a second setup on the same instance, and after that second load fails. It should also repeat a setup with an unchanged URL and expect the logo to come back, and call the failure callback straight after a success and expect the name. The comment at the top of the file describes how the name and the logo alternate, so it has to state the new guarantee for reused views as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel as its text name, which is swapped for a logo image once Glide loads it, inside
  * a container whose background marks the channel's state. setupChannelLogo shows the name first
- * and then starts the load. Only a successful load hides the name and reveals the logo, so a
- * failed load leaves the name on screen. The three state setters only change the container
- * background.
+ * and then starts the load. Only a successful load hides the name and reveals the logo, and a
+ * failed load shows the name. Exactly one of the two is visible at any time, also when the same
+ * view is set up again for another channel: the logo of the previous channel is hidden before the
+ * new load starts. The three state setters only change the container background.
  */
 package pt.nos.libraries.commons_views.leanback
 
@@ -39,7 +40,9 @@
 
     fun setupChannelLogo(channelName: String, channelLogoUrl: String) {
         binding.nosLeanbackNowNextChannelNamePlaceholder.text = channelName
-        binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.VISIBLE
+        // The view may still be showing the logo of a previous channel, so go back to the name
+        // before the new load starts.
+        showChannelName()
 
         Glide.with(context)
             .load(channelLogoUrl)
@@ -47,19 +50,40 @@
             .listener(object: RequestListener<Drawable>{
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     Log.d("etido", "inside setupChannelLogo onLoadFailed")
-                    // Returning false lets Glide apply its usual failure handling to the target,
-                    // and the name text stays visible.
+                    // There is no image to show, so the name has to be on screen, even if this
+                    // request had already delivered a logo before.
+                    showChannelName()
+                    // Returning false lets Glide apply its usual failure handling to the target.
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The name is swapped for the logo only once an image exists.
-                    binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.GONE
-                    binding.nosLeanbackNowNextChannelLogo.visibility = View.VISIBLE
+                    showChannelLogo()
                     // Returning false still lets Glide set the drawable into the logo view itself.
                     return false
                 }
             })
             .into(binding.nosLeanbackNowNextChannelLogo)
+    }
+
+    /**
+     * Shows the channel name and hides the logo. Always sets both views, so that the two can
+     * never be visible together.
+     */
+    private fun showChannelName() {
+        // INVISIBLE and not GONE: the logo view is the Glide target, and it has to stay measured
+        // so that Glide can read the size of the image to load from it.
+        binding.nosLeanbackNowNextChannelLogo.visibility = View.INVISIBLE
+        binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the logo and hides the channel name. The counterpart of [showChannelName], to be
+     * called only when an image has been loaded.
+     */
+    private fun showChannelLogo() {
+        binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.GONE
+        binding.nosLeanbackNowNextChannelLogo.visibility = View.VISIBLE
     }
 
     fun setChannelLogoSelected() {
